The maker walk-through gives every state a fixed twelve ticks and always captures the state at tick eight. On a slow machine the screenshot can be taken before the screen has settled. The tick count per state should be settable with a `bksinvaders.makerticks` system property, keeping today's default of twelve.

Right now `makerTick` turns `makerStep` into a state and a sub-step with a hard-coded `/ 12` and `% 12`. Sub 0 calls `selfTestState` and sub 8 logs and screenshots. So whatever the machine, a state has eight ticks to draw before it is captured. The only way to give it more time is to edit the source. This walk-through exists to produce screenshots, so a capture taken too early defeats its purpose.

I read a new `bksinvaders.makerticks` property once, at the moment the maker opens, and store it in a static `makerSpacing` next to `makerStep` and `maker`. Reading it once keeps the spacing stable for the whole run, even if the property changes during the run. It also matches how the other state lives in static fields. I take the capture offset as `makerSpacing * 2 / 3` rather than adding a second property. For the default of 12 that is exactly 8, so a default run behaves as it does today, and a longer spacing stretches the drawing time in proportion. `Integer.getInteger` already falls back to the default when the property is missing or is not a number, so no parsing code is needed.

The one edge case is a tiny or negative value. With a spacing of 1 the capture offset would be 0, the same sub as the set step, and the `else if` would never capture. A zero spacing would divide by zero. I clamp with `Math.max(2, ...)`, which gives capture offset 1 at spacing 2. I also update the comments that speak of twelve ticks and sub 8: the javadoc, the block comment and the worked example. The worked example now says that its numbers hold for the default spacing.

Examples: with no property set, the spacing is 12, state 0 is captured at step 8, state 1 is set at step 12 and captured at step 20, exactly as now. With `-Dbksinvaders.makerticks=30`, the capture offset is 20, so state 0 is captured at step 20, state 1 is set at step 30 and captured at step 50. A check should pin down that the default run still writes `maker_<state>.png` at steps 8, 20, 32 and so on.

@@ -46,31 +46,37 @@
     private static int makerStep = -1;
     @Nullable
     private static MakerScreen maker;
+    // Ticks per maker state, read from bksinvaders.makerticks when the maker opens.
+    private static int makerSpacing = 12;
 
     /**
      * Opens the maker on the title screen with a sample catalogue, then steps it through its
-     * self-test states twelve ticks apart, logging and screenshotting each one. Stops the client
-     * once every state is drawn or when the maker closes itself.
+     * self-test states makerSpacing ticks apart (twelve unless bksinvaders.makerticks says
+     * otherwise), logging and screenshotting each one. Stops the client once every state is drawn
+     * or when the maker closes itself.
      */
     private static void makerTick() {
-        // makerStep counts ticks since the maker opened. Each block of twelve ticks is one state:
-        // sub 0 sets the state and sub 8 logs and screenshots it.
+        // makerStep counts ticks since the maker opened. Each block of makerSpacing ticks is one
+        // state: sub 0 sets the state and sub makerSpacing * 2 / 3 (8 by default) logs and
+        // screenshots it.
         Minecraft mc = Minecraft.getInstance();
         if (makerStep < 0) {
             // Waits until the title screen is showing and no overlay covers it, so the maker opens
             // on a settled client.
             if (!(mc.screen instanceof TitleScreen) || mc.getOverlay() != null) return;
+            // At least two ticks per state, so the capture tick never lands on the set tick.
+            makerSpacing = Math.max(2, Integer.getInteger("bksinvaders.makerticks", 12));
             maker = new MakerScreen(sampleCatalogue());
             mc.setScreen(maker);
             makerStep = 0;
             return;
         }
-        // Example: the open tick leaves makerStep at 0, so the next tick gives step 1 and
-        // selfTestState(0) is never called. Step 8 captures state 0 as opened, step 12 sets state
-        // 1, and step 20 captures it.
+        // Example with the default spacing of 12: the open tick leaves makerStep at 0, so the next
+        // tick gives step 1 and selfTestState(0) is never called. Step 8 captures state 0 as
+        // opened, step 12 sets state 1, and step 20 captures it.
         makerStep++;
-        int state = makerStep / 12;
-        int sub = makerStep % 12;
+        int state = makerStep / makerSpacing;
+        int sub = makerStep % makerSpacing;
         // Any screen replacing the maker ends the run, whether the maker closed itself or
         // something else replaced it.
         if (mc.screen != maker) {
@@ -85,7 +91,7 @@
                 BksInvaders.LOGGER.info("[invaders makerclient] done: every state drawn");
                 mc.stop();
             }
-        } else if (sub == 8) {
+        } else if (sub == makerSpacing * 2 / 3) {
             // A few ticks after the state was set, so it has been drawn by now.
             BksInvaders.LOGGER.info("[invaders makerclient] state {}: {}", state, maker.selfTestLine());
             // Writes maker_<state>.png through the game's screenshot path. The result callback
